Scrolling to the bottom of a station's program grid always asks for another page, even after the last page has arrived. The user gets the loading dialog for a request that cannot bring anything, and this repeats each time the scroll stops at the end. The same thing happens while the first load, which shows no dialog, is still pending. The grid should ask for more only when more programs may exist and no load is under way. Changing station or filter must start paging afresh, and a failed load must stay retryable.

The scroll listener decides whether to load on two facts only: the list cannot scroll further down, and newState is SCROLL_STATE_IDLE. Neither fact says anything about the data. Once the user is at the bottom, every small drag that comes to rest there satisfies both, so programsRequest is sent again and LoadingView.showDialog covers the screen. Nothing in that condition records that the station has run out of programs, so the behaviour never stops by itself.

Take a station with 13 programs and the limit of 9. The first page holds 9 programs and the second holds 4. The offset has probably moved from 0 to 9 and then to 18 by that point, since it moves forward by limit for each page that arrives. When the scroll next rests at the bottom, the present code sends a request with offset 18, which should return an empty page. A further drag sends offset 18 once more, with the dialog again. With the new condition, the page of 4 already ends the listing, so neither drag sends anything.

The second case is a request that is still pending. The idPlaza observer raises hasActiveLoader only when the fragment is visible and isFirstTime is false, so the first load runs without a dialog. Until its response arrives the grid is probably empty, and an empty grid cannot scroll down. A drag that comes to rest therefore passes the present check and sends a second request with offset 0, this time behind a dialog. The repeated page adds no rows, because the response observer skips a page that it already holds, but the request and the dialog are both wasted.

I need two pieces of state, because they answer different questions. hasMorePages says whether the current listing may still have programs beyond the last page received. isRequestPending says whether a load started through the shared request path is still unanswered. Folding them into one flag would break the error case: a failed load ends the pending state but says nothing about the end of the listing, so paging has to remain possible after it.

For the end of the listing I compare the size of the received page with limit. A page with fewer than 9 programs is the last one, and a page with 9 or more leaves the question open. I considered treating only an empty page as the end, which trusts the server less, but the 13-program station would then still show one pointless dialog. A short page is the usual end signal for paging by offset and limit, provided that the server does not return short pages in the middle of a listing. That assumption is worth checking against the service.

The boundary case is a station whose total is an exact multiple of 9. With 18 programs, the second page is full, so hasMorePages stays true and the next rest at the bottom sends one request with offset 18. The empty answer then sets hasMorePages to false, and later drags send nothing. One extra request is unavoidable here, because a full page cannot show whether another follows. Today the same station sends that request on every drag.

I assign hasMorePages on every response instead of only clearing it on a short page. If the view is created again, LiveData can deliver its last value to the new observer, and that value may be a short final page. The idPlaza observer has probably started a fresh load by then, and the full first page that answers it sets the flag back to true. A flag that could only go down would leave the grid stuck after one page in that situation.

The listing can also be replaced, and a finished listing must not block the next one. Two places start over: the idPlaza observer, when the parent publishes a station, and removeFilter. Both set hasMorePages to true. I believe every filter choice and the tap on the filter chip go through removeFilter before they load, so resetting there should cover them all without touching each handler. Without this reset, a short filtered list would prevent scrolling into the second page of the list that follows, at least until its first response arrived.

For the pending state, hasActiveLoader alone is not enough, since it is deliberately left false for the silent load. Raising it there anyway would be wrong as well: it tracks a dialog that is showing, and it is public, so other code may rely on that meaning. I keep its meaning and let the scroll condition require both hasActiveLoader and isRequestPending to be false. Loads started elsewhere with a dialog, such as the filter choices, probably raise hasActiveLoader themselves, so the condition covers them too.

The scroll listener, the idPlaza observer and the retry button each repeat the same choice between goToProgramStationFilter with the user token and getPrograms. All three now have to mark the request as pending, and a missed copy would reopen the gap. I therefore move that choice into one private function, requestPrograms, which raises isRequestPending and then sends programsRequest as it stands. The following and shared flags still select the token path, and every other listing still uses getPrograms with null, so the requests themselves are the same.

The order of steps matters more than before. The scroll listener and the retry button currently send the request first and raise hasActiveLoader afterwards. If the view model ever reported an error synchronously, the flag would be cleared and then raised again, and since it now gates paging, the grid would stop loading. I raise the flag and show the dialog before calling requestPrograms in both places, which is the order that the idPlaza observer already follows. requestPrograms likewise raises its own flag before sending.

Errors need care so that the guard never becomes a trap. The error observer clears isRequestPending next to hasActiveLoader, before it looks at the code, so every non-null code releases the guard. It leaves hasMorePages alone. If the page at offset 9 fails and the user cancels the dialog, the next rest at the bottom asks for offset 9 again, as it does today. The retry button calls requestPrograms directly and does not consult the scroll condition, so it always sends.

Two limits remain. A program published while the user sits at the end of a finished list is not picked up by scrolling any more, and it appears after the station or the filter is loaded again. Also, a response does not appear to be tied here to the request that it answers, so a late page from an earlier listing could still arrive in the current one and set hasMorePages from its own size. That mismatch exists already, and solving it probably needs a change in the view model, so I leave it out.

A test should count the calls made to the view model. With pages of 9 and 4, two rests at the bottom after the second page should produce no call and no dialog. With pages of 9, 9 and 0, exactly one call should follow the second page. A rest at the bottom before the first response should produce none. After a finished listing, a new idPlaza or removeFilter followed by a full page should let the next rest load again, and so should an error on a later page.

@@ -74,6 +74,16 @@
     private var offset = 0
     private val limit = 9
     /**
+     * False once a page shorter than limit arrives, so scrolling at the end of the list asks for
+     * nothing more; set back to true when a filter is removed or idPlaza changes.
+     */
+    private var hasMorePages = true
+    /**
+     * True from the moment requestPrograms sends a request until a response or an error arrives.
+     * Unlike hasActiveLoader, it also covers loads that show no dialog.
+     */
+    private var isRequestPending = false
+    /**
      * Holds Any because it mixes program entries with Boolean true markers that follow each full
      * page; the adapter gets this same list instance.
      */
@@ -123,29 +133,22 @@
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
                     // Loads the next page only once the list cannot scroll further down and the
-                    // scroll has come to rest.
+                    // scroll has come to rest, and only if more programs may exist and no other
+                    // load is under way.
                     if (!recyclerView.canScrollVertically(1) &&
-                        newState == RecyclerView.SCROLL_STATE_IDLE
+                        newState == RecyclerView.SCROLL_STATE_IDLE &&
+                        hasMorePages &&
+                        !isRequestPending &&
+                        !hasActiveLoader
                     ) {
                         // Copies the offset that the last received page moved forward, so the
                         // request asks for the following page.
                         programsRequest.offset = offset
-                        // Following and shared listings need the user token; every other listing
-                        // uses getPrograms.
-                        if (programsRequest.following || programsRequest.shared) {
-                            val pref =
-                                requireContext().getSharedPreferences(
-                                    requireContext().packageName,
-                                    Context.MODE_PRIVATE
-                                )
-                            val token = pref.getUserToken()
-                            viewModel.goToProgramStationFilter(token, programsRequest)
-                        } else {
-                            viewModel.getPrograms(programsRequest, null)
-                        }
-
+                        // The loader is marked before the request goes out, so that the answer
+                        // always finds it set and clears it.
                         hasActiveLoader = true
                         LoadingView.showDialog(requireContext(), false, "")
+                        requestPrograms()
                     }
                 }
 
@@ -308,19 +311,19 @@
                 LoadingView.showDialog(requireContext(), false, "")
             }
             isFirstTime = false
-            if (programsRequest.following || programsRequest.shared) {
-                val token = requireContext().getSharedPreferences(requireContext().packageName, Context.MODE_PRIVATE)
-                    .getUserToken()
-                viewModel.goToProgramStationFilter(token, programsRequest)
-            } else {
-                viewModel.getPrograms(programsRequest, null)
-            }
+            // The end of the previous station's list says nothing about the new one.
+            hasMorePages = true
+            requestPrograms()
         }
         // Every response closes the loader, whether or not it adds rows.
         viewModel.programsLiveData.observe(viewLifecycleOwner) { response ->
             hasActiveLoader = false
             LoadingView.hideDialog()
+            isRequestPending = false
             val programs = response.data.programs
+            // A page shorter than limit is the last one. A full page leaves the question open, so
+            // the next request may still come back empty.
+            hasMorePages = programs.size >= limit
             // A page is appended only if it is non-empty and not every entry is already in the
             // list (by equals), so a repeated delivery of the same page adds nothing.
             if (!this.programs.containsAll(programs) && programs.size > 0) {
@@ -350,6 +353,8 @@
         viewModel.errorLiveData.observe(viewLifecycleOwner){code -> code?.let {
             hasActiveLoader = false
             LoadingView.hideDialog()
+            // hasMorePages stays as it was, so the failed page can be asked for again.
+            isRequestPending = false
             if (it == NetworkCodes.UNAUTHORIZED) {
                 val dialog = BasicDialog()
                 dialog.title = getString(R.string.reauth_title)
@@ -386,20 +391,12 @@
                 dialog.clickListener =
                     object : BasicDialog.DialogClickListener {
                         override fun onPositiveClick() {
-                            // Retry sends the same request again, at its current offset, down the
-                            // same branch as the other loads.
-                            if (programsRequest.following || programsRequest.shared) {
-                                val token = requireContext().getSharedPreferences(
-                                    requireContext().packageName,
-                                    Context.MODE_PRIVATE
-                                ).getUserToken()
-                                viewModel.goToProgramStationFilter(token, programsRequest)
-                            } else {
-                                viewModel.getPrograms(programsRequest, null)
-                            }
                             hasActiveLoader = true
                             LoadingView.showDialog(dialog.requireContext(), false, "")
                             dialog.dismiss()
+                            // Retry sends the same request again, at its current offset, down the
+                            // same branch as the other loads.
+                            requestPrograms()
                         }
 
                         override fun onNegativeClick() {
@@ -458,7 +455,26 @@
         }
     }
 
+    /**
+     * Sends programsRequest as it stands and marks it as pending until a response or an error
+     * arrives. Showing the loading dialog is left to the caller.
+     */
+    private fun requestPrograms() {
+        isRequestPending = true
+        // Following and shared listings need the user token; every other listing uses
+        // getPrograms.
+        if (programsRequest.following || programsRequest.shared) {
+            val token = requireContext().getSharedPreferences(requireContext().packageName, Context.MODE_PRIVATE)
+                .getUserToken()
+            viewModel.goToProgramStationFilter(token, programsRequest)
+        } else {
+            viewModel.getPrograms(programsRequest, null)
+        }
+    }
+
     internal fun removeFilter() {
+        // The listing that follows starts from its first page, so paging is open again.
+        hasMorePages = true
         // The size is read before clearing so that the removal notice covers every row that was
         // shown.
         val size = programs.size
